The following-list test opens the screen on a single user, so it cannot tell whether a tap marks only that user as seen or clears the whole list. It also never looks at the row before the tap, so an indicator that was hidden from the start would still satisfy it. Please cover a list with two unseen users where only the first is tapped: the other must keep its update indicator and the unseen count must drop by exactly one. Both cases should confirm that the users really start out unseen. Keep every existing check.

The present test builds a FollowingList with one FollowingInfo, sets unseenCount to 1, taps the first row, and then expects the row's update_indicator to be GONE, the adapter's unseenCount to be 0 and UserStatsActivity to be started. Each expectation is reasonable, but with a single entry they leave two quite different behaviours looking the same.

The first gap is scope. With one entry, taking one away from the count and setting it to zero both give 0. Hiding the indicator of the tapped row and hiding the indicators of all rows both give GONE on row 0. The test name speaks of marking an unseen user seen, yet an adapter that wiped the unseen state of the entire list on any tap would pass. For somebody following several people that would be a real loss, because the markers for the others would vanish without their having been looked at.

The second gap is the starting state. The indicator is read only after the click. If the row were bound with the indicator hidden from the beginning, because the list did not arrive as intended or because binding ignored the unseen state, the GONE check would hold without the tap having done anything. Reading the same view before the click turns that check into evidence of a change. I do the same for unseenCount, so that the drop is measured from a value the adapter is known to hold.

I considered writing a second test beside the first with its own setup, but the server, the service registration, the bind and the activity launch would all be repeated for the sake of one extra entry. The existing body already does everything the new case needs, and only the number of users differs. So I let the body become checkTapOnFirstOf, which takes that number, and keep two short tests that call it with 1 and 2. The original test keeps its name and its one-entry list, so the simplest case stays covered by itself.

The entries are now created in a loop. The first still carries the id that GoogleAuthUtil gives for the test account, and it remains the one that is tapped, so the tap goes to the same user as before. Any further entry gets that id with a dash and its index appended. The ids have to differ: if the adapter finds the tapped user by id, which it may well do, two entries with the same id could both be marked seen, and the test would fail for a reason of its own making. unseenCount is set to the number of users, which matches a list where nobody has been looked at yet.

With one user, the new lines first expect a count of 1 and a VISIBLE indicator on row 0, and after the tap GONE on row 0 and a count of 0, because users - 1 is 0. The loop over the remaining rows starts at 1 and does not run. That is everything checked today plus the starting state, and the check on the started activity follows as it did.

With two users, the expected count goes from 2 to 1, row 0 goes from VISIBLE to GONE, and row 1 is VISIBLE both times. An adapter that set the count to zero would fail with 0 where 1 is expected, and one that hid every marker would fail on row 1. The old lines had no input that could expose either mistake. Inside both loops the assertion message names the row, since a bare mismatch between two visibility constants would not say which user was affected.

Some of this rests on the adapter and still has to be confirmed by running the test. I take it that rows appear in the order of the entries, and that a default FollowingInfo counts as unseen; the test name already assumes the latter. I also expect two rows to fit on the simulated screen, since getChildAt returns only children that are laid out. That is one reason to stop at two users, and a third would not distinguish any further behaviour that matters here.

Reading the indicator now happens in three places, so I put the lookup into a small indicatorVisibility method next to settle. It fetches the row afresh on each call, which matters because the adapter may rebind or replace the row view after the click, and a view held from before could give a stale answer. The comment at the top describes a single entry and a final count of 0, so it has to change as well, to speak of a count that is one lower and a second row that keeps its indicator.

@@ -1,10 +1,11 @@
 /*
- * Opens the following list on one entry and checks what a tap on it does. The entry's user id is
- * the test account, the list's unseenCount is 1, and the list is passed as nano-proto bytes in the
+ * Opens the following list on unseen entries and checks what a tap on the first one does. Its user
+ * id is the test account, unseenCount is the entry count, and the list is nano-proto bytes in the
  * FOLLOWING_LIST extra. The views service is registered and bound first, and the main looper is
  * run so the bind completes. After the first row is tapped, its update indicator must be gone, the
- * adapter's unseenCount must be 0, and a start of UserStatsActivity must be recorded. settle gives
- * background work and posted callbacks about two simulated seconds each time.
+ * adapter's unseenCount must be one lower, and a start of UserStatsActivity must be recorded. A
+ * second unseen row must keep its indicator. settle gives background work and posted callbacks
+ * about two simulated seconds each time.
  */
 package com.google.android.apps.dragonfly.activities.following;
 
@@ -37,6 +38,16 @@
 
   @Test
   public void tappingAnUnseenUserMarksItSeenAndOpensItsStats() throws Exception {
+    checkTapOnFirstOf(1);
+  }
+
+  @Test
+  public void tappingOneOfTwoUnseenUsersLeavesTheOtherUnseen() throws Exception {
+    checkTapOnFirstOf(2);
+  }
+
+  /** Opens a list of that many unseen users, taps the first and checks what has changed. */
+  private static void checkTapOnFirstOf(int users) throws Exception {
     try (ApiServerStandIn server = Start.startServer()) {
       Context context = RuntimeEnvironment.getApplication();
       // The screen that opens the list has the service bound already.
@@ -45,10 +56,14 @@
       // Runs the posted bind callbacks before the activity is built.
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       NanoViews.FollowingList list = new NanoViews.FollowingList();
-      // One default FollowingInfo; only its userId is set below.
-      list.entries = new NanoViews.FollowingInfo[] {new NanoViews.FollowingInfo()};
-      list.entries[0].userId = GoogleAuthUtil.getAccountId(context, Start.ACCOUNT);
-      list.unseenCount = 1;
+      // Default FollowingInfos; only the userId is set, and no two entries share one.
+      String accountId = GoogleAuthUtil.getAccountId(context, Start.ACCOUNT);
+      list.entries = new NanoViews.FollowingInfo[users];
+      for (int i = 0; i < users; i++) {
+        list.entries[i] = new NanoViews.FollowingInfo();
+        list.entries[i].userId = i == 0 ? accountId : accountId + "-" + i;
+      }
+      list.unseenCount = users;
       Activity following = Robolectric.buildActivity(FollowingListActivity.class,
           new Intent(context, FollowingListActivity.class)
               .putExtra("FOLLOWING_LIST", MessageNano.toByteArray(list)))
@@ -57,18 +72,30 @@
       // seconds.
       settle();
       RecyclerView rows = following.findViewById(R.id.recycler_view);
+      // Every user starts out unseen, so what differs after the click is the click's doing.
+      assertEquals(users, ((FollowingListAdapter) rows.getAdapter()).followingList.unseenCount);
+      for (int i = 0; i < users; i++) {
+        assertEquals("row " + i + " before", View.VISIBLE, indicatorVisibility(rows, i));
+      }
 
       rows.getChildAt(0).performClick();
       settle();
 
       // The indicator is read from the row after the click, once the adapter has rebound it.
-      assertEquals(View.GONE,
-          rows.getChildAt(0).findViewById(R.id.update_indicator).getVisibility());
-      assertEquals(0, ((FollowingListAdapter) rows.getAdapter()).followingList.unseenCount);
+      assertEquals(View.GONE, indicatorVisibility(rows, 0));
+      for (int i = 1; i < users; i++) {
+        assertEquals("row " + i + " after", View.VISIBLE, indicatorVisibility(rows, i));
+      }
+      assertEquals(users - 1, ((FollowingListAdapter) rows.getAdapter()).followingList.unseenCount);
       // The started activity is checked by class name string.
       assertEquals("com.google.android.apps.dragonfly.activities.userstats.UserStatsActivity",
           Shadows.shadowOf(following).getNextStartedActivity().getComponent().getClassName());
     }
+  }
+
+  /** Looks the row up anew each time, as the adapter may have replaced its view. */
+  private static int indicatorVisibility(RecyclerView rows, int row) {
+    return rows.getChildAt(row).findViewById(R.id.update_indicator).getVisibility();
   }
 
   private static void settle() throws Exception {
